Picking a grade from the popup leaves it open. Item clicks are passed straight to the caller's listener, and the popup never closes itself on a click. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the popup and dismiss it from inside its own listener. Callers should be able to ask the popup to close itself after a grade is picked, either when they build it or later. The current default, where a click leaves the popup open, must stay as it is for everyone who does not ask.

Today the constructor inflates the layout and sets up the window. If the data list is not null, it attaches a GradeListAdapter and hands the caller's AdapterView.OnItemClickListener directly to listview.setOnItemClickListener, but only when that listener is not null. The popup adds nothing of its own to a click. The header comment says so: it does not dismiss itself on a click. The only way it closes on its own is the touch listener on mMenuView, which calls dismiss() on an ACTION_UP whose y lies above the top of pop_layout. So a caller who wants the popup gone after a pick must capture the popup in its listener and call dismiss() there. That is awkward in an anonymous listener written inside the expression that builds the popup, because the popup variable does not exist yet at that point.

The wanted feature is a per-instance switch that makes an item click dismiss the popup after the caller's listener has run. It has to be off by default, because existing callers rely on the popup staying open and may already dismiss it themselves. I store the switch in a boolean field, mDismissOnItemClick, which starts false. Callers can reach it in two ways. A setter, setDismissOnItemClick, with a matching isDismissOnItemClick, lets an existing popup be changed. A four-argument constructor delegates to the present three-argument one and then sets the field, for callers who decide at construction time. The three-argument constructor keeps its exact signature, so every current call still compiles and behaves as it does now.

To act on a click, the popup can no longer pass the caller's listener through untouched. Inside the existing not-null guard, I install a small anonymous OnItemClickListener that forwards parent, view, position and id to the caller's listener unchanged. After that it calls dismiss() if the field is true. Because the anonymous class captures the itemsOnClick parameter, I mark the parameter final. That does not affect callers. The wrapper reads the field at click time, not at construction, so the four-argument constructor can set the field after this(...) has run, and a later setter call takes effect from the next click.

One other approach suggests itself: always install a wrapper, even when itemsOnClick is null, so that a listener-less popup could still close on a click. I reject it. ListView treats "no click listener" differently from "a listener that does nothing", probably including the click sound and the return value of performItemClick. The constructor's javadoc also promises that a null listener leaves the list showing but ignores clicks. Keeping the not-null guard keeps that case exactly as it is. The setter's comment states that the switch has no effect when the popup was built without data or without a listener. I also considered dismissing before calling the listener. I rejected that because a listener might reasonably read state from the popup or its list, or show something anchored to it. So the listener runs first, while the popup is still showing, and the dismissal follows.

Here is an example. Say a caller builds the popup with a list of three grades and a listener, and the user taps position 2. Under the present lines the listener receives position 2 and the popup stays open. Under the new lines with the switch left false, the result is the same: the listener receives position 2 and nothing more happens. With setDismissOnItemClick(true), or true passed to the four-argument constructor, the listener receives position 2 and then dismiss() runs, so the popup closes. With a null listener and the switch true, a tap does nothing under both the present and new lines, since no click listener is installed at all.

Edge cases follow from this shape. If the caller's listener dismisses the popup itself and the switch is also on, dismiss() runs twice. PopupWindow.dismiss() is probably a no-op on a window that is no longer showing, but that still has to be checked against the platform behaviour on old API levels. If the listener throws, the dismissal does not happen, which seems right, since the pick did not complete. The touch-to-dismiss path on mMenuView is untouched. A release above pop_layout still dismisses, and the listener still consumes every touch it gets.

Some comments have to change with the behaviour. The header comment says the popup does not dismiss itself on a click. That becomes true only by default, so I rewrite that sentence to describe the default and the option. The constructor's javadoc keeps its null-data and null-listener statements, and I add that the null-listener case ignores clicks whatever the dismiss setting is.

No imports are needed. AdapterView, View and PopupWindow's dismiss() are already in use in this class, and the wrapper's parameter types are exactly those of AdapterView.OnItemClickListener. The new constructor chains with this(...) as its first statement, so all setup stays in one place.

A test should pin down four things. First, with the default, performing an item click calls the listener with the same position and id, and isShowing() stays true. Second, with the switch on, the listener is called and isShowing() becomes false afterwards. Third, the listener is called before the dismissal, which a listener that asserts isShowing() inside onItemClick can check. Fourth, with a null listener and the switch on, a click neither throws nor closes the popup. The four-argument constructor and the setter should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists grade strings through GradeListAdapter over a semi-transparent dark background.
- * Item clicks go straight to the caller's listener, and the popup does not dismiss itself on a
- * click. A tap released above the pop_layout view dismisses it. Showing the popup is left to the
- * caller.
+ * Item clicks go straight to the caller's listener. By default the popup does not dismiss itself
+ * on a click, but it can be told to close once the listener has run. A tap released above the
+ * pop_layout view dismisses it. Showing the popup is left to the caller.
  */
 package com.dalvolor.microclassroom.view;
 
@@ -28,12 +28,14 @@
     private ArrayList<String> mGradeList;
     private GradeListAdapter mAdapter;
     private View mMenuView;
+    // When true, an item click dismisses the popup after the caller's listener has run.
+    private boolean mDismissOnItemClick = false;
 
     /**
      * A null data list leaves the ListView without an adapter or click listener; a null listener
-     * keeps the list but ignores clicks.
+     * keeps the list but ignores clicks, whatever the dismiss-on-click setting.
      */
-    public GradePopupWindow(Context context, ArrayList<String> data, AdapterView.OnItemClickListener itemsOnClick) {
+    public GradePopupWindow(Context context, ArrayList<String> data, final AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
         this.mContext = context;
         this.mGradeList = data;
@@ -79,9 +81,42 @@
             mAdapter = new GradeListAdapter(mContext, mGradeList);
             listview.setAdapter(mAdapter);
             if (itemsOnClick != null) {
-                listview.setOnItemClickListener(itemsOnClick);
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The caller's listener runs first, while the popup is still showing.
+                        itemsOnClick.onItemClick(parent, view, position, id);
+                        if (mDismissOnItemClick) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         }
 
     }
+
+    /**
+     * Same as the three-argument constructor, but sets up front whether an item click also
+     * dismisses the popup once the listener has run.
+     */
+    public GradePopupWindow(Context context, ArrayList<String> data, AdapterView.OnItemClickListener itemsOnClick,
+                            boolean dismissOnItemClick) {
+        this(context, data, itemsOnClick);
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether an item click dismisses the popup after the caller's listener has run.
+     * Off by default. Has no effect when the popup was built without data or without a listener,
+     * since clicks are not handled then. Takes effect from the next click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
